Saving an opaque gray or RGB image with more than 8 bits per sample as JPEG fails today. A 16-bit gray scan, for example, goes to the platform's JPEG encoder at full depth, and the encoder refuses it with an I/O exception, so the caller gets no image data at all. Such images should be written as ordinary 8-bit JPEGs. Black, white and the tones between should keep their relative values, and gray should stay gray. Images with 8 or fewer bits per sample, and images with alpha, should come out exactly as they do now.

The write method promises to take any gray or RGB image, but it prepares only one kind. An image with alpha is painted onto white, and the resulting rgb picture takes its place. Every other image reaches the encoder exactly as the caller hands it over, whatever its sample depth. The platform's JPEG writer works with samples of 1 to 8 bits and rejects deeper ones with an IIOException. So the cause is a missing preparation step: nothing between the alpha branch and acquiring the writer looks at how deep the samples are.

The right test is on the sample model rather than on the image type. BufferedImage.TYPE_USHORT_GRAY is the obvious case, but a 16-bit RGB image is normally TYPE_CUSTOM, so a list of type constants would miss it. The sample model's getSampleSize gives the bits of each band, and any value above 8 means trouble. The same test catches a palette image with 16-bit indexes. An ordinary packed RGB image reports 8 for each band and passes by. Images with fewer than 8 bits per sample also keep their present path, since the encoder accepts those itself.

The cheapest remedy would be to send deep images through the same drawImage call the alpha branch uses. I don't want that for two reasons. It would turn a gray image into three components, which the promise about gray images argues against. Drawing may also convert colours on the way, so a gray image with a custom layout could come out lighter or darker than its own samples say. What is wanted is a change of depth only, in the same colour space and with the same number of components.

So I scale the samples directly. The colour model's getNormalizedComponents turns a pixel into fractions between 0 and 1 and already knows the transfer type, so unsigned 16-bit, floating-point and palette pixels all go through one path. Shifting right by 8 would be shorter, but it only suits full 16-bit integers and would wreck floating-point data. Each fraction is multiplied by 255 and rounded, then stored in an opaque byte image built on the source colour space. I clamp the fraction first, because a floating-point raster can hold values slightly outside the range.

Take a TYPE_USHORT_GRAY image with the samples 0, 32896 and 65535. At present it goes to the encoder with 16-bit samples and the call ends in an exception. With the conversion in place, the fractions are 0, about 0.50196 and 1, so the encoder receives 0, 128 and 255 in a single gray band. A low sample such as 300 gives about 1.17 and becomes 1. An 8-bit gray image fails the depth test and is passed on as the same object, so nothing changes for it.

Alpha and depth can occur together. Such an image takes the alpha branch, and its painted copy is what gets encoded, so the depth check belongs in an else branch; running both would be wasted work. It also means the conversion only ever sees images without alpha, and the target colour model can safely be declared opaque with one band per component.

Callers pass a resolution and a quality along with the image, and neither argument changes meaning. The signature stays as it is. The conversion runs before a writer is acquired, so a pooled writer is not held while the pixels are being scaled. Its extra cost is a second image of one byte per sample plus one row buffer, paid only by images that could not be written before. The method's comment should state the reduction, since a caller loses precision by it.

A test should write a small 16-bit gray image at quality 1, read it back, and check that it has one band and that flat areas of 0, 32896 and 65535 come back near 0, 128 and 255. JPEG is lossy, so it needs a small tolerance. A 16-bit RGB image with distinct channels would pin the band order. An 8-bit image should produce the same bytes as before the change.

@@ -11,7 +11,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -36,7 +42,8 @@
 
 	/**
 	 * Writes a gray or RGB image, noting its resolution in the JFIF header; an image with alpha
-	 * is written as it shows on white, as JPEG has no alpha.
+	 * is written as it shows on white, as JPEG has no alpha. Samples of more than 8 bits are
+	 * reduced to 8 bits, the most the JPEG writer takes.
 	 * 
 	 * @param quality 0 (smallest) to 1 (best)
 	 */
@@ -49,6 +56,8 @@
 			g.drawImage(image, 0, 0, Color.WHITE, null);
 			g.dispose();
 			image = rgb;
+		} else if (hasDeepSamples(image)) {
+			image = toEightBit(image);
 		}
 		ImageWriter writer = JpegWriterPool.acquire();
 		try {
@@ -91,6 +100,43 @@
 		}
 	}
 
+	private static boolean hasDeepSamples(BufferedImage image) {
+		for (int bits : image.getSampleModel().getSampleSize()) {
+			if (bits > 8)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scales the samples of an image without alpha to 8 bits, keeping its colour space and thus
+	 * its number of components.
+	 */
+	private static BufferedImage toEightBit(BufferedImage image) {
+		ColorModel cm = image.getColorModel();
+		ColorModel byteModel = new ComponentColorModel(cm.getColorSpace(), false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int bands = cm.getNumComponents();
+		Raster source = image.getRaster();
+		WritableRaster target = byteModel.createCompatibleWritableRaster(width, height);
+		Object pixel = null;
+		float[] components = null;
+		int[] row = new int[width * bands];
+		for (int y = 0; y < height; y++) {
+			int i = 0;
+			for (int x = 0; x < width; x++) {
+				pixel = source.getDataElements(x, y, pixel);
+				// Normalized components run from 0 to 1 whatever the sample type is.
+				components = cm.getNormalizedComponents(pixel, components, 0);
+				for (int b = 0; b < bands; b++)
+					row[i++] = Math.round(Math.max(0f, Math.min(1f, components[b])) * 255f);
+			}
+			target.setPixels(0, y, width, 1, row);
+		}
+		return new BufferedImage(byteModel, target, false, null);
+	}
+
 	private static ImageWriteParam writeParam(ImageWriter writer, float quality) {
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
